When a library search goes wrong, the device log says nothing about it. A failed search, an answer without brands, brands that land under the wrong letter and a saved search history that can no longer be read all pass in silence, so support can only guess. Please have searches and the search history leave enough in the log to tell these cases apart, including how long the server took. What users type is private, so the keywords themselves must stay out of our messages. Results, callbacks and stored history must stay exactly as they are.

The search code has several outcomes that look alike from outside. The request goes out through V2Request.send, and the answer ends in onGetJewelryListByTagSuc or onGetJewelryListByTagFail. Nothing on either path is written to the log here. If a screen shows no brand rows, I can't tell whether the server sent an empty brands array, sent none at all, or never answered. V2Request may do some logging of its own, which is worth checking, but it can't know what the grouping makes of the answer.

The grouping is where a quiet fault is most likely. A letter gets its title only the first time it appears, so the rows are right only if the server sends brands already grouped. Take three brands with ids 1, 2 and 3 and tags A, B and A. The third brand finds A already in indexes, gets no title, and is appended after brand 2, so the user sees it under B. Under the present lines that happens without a trace. With the new lines the rows are the same, but the log holds a warning listing "3 of A", plus a summary of 3 brands under 2 letters.

The test for a stray brand needs no extra bookkeeping. Each letter joins indexes at the same moment its title joins brands, so the last entry of indexes is always the title the next brand would fall under. A letter that indexes already contains, but that is not its last entry, is therefore misplaced. For tags A, A, B nothing matches: the second A equals the last entry, and B is not yet known. Because the check only runs when contains is true, indexes can't be empty when I read its last element.

A missing tag is a separate case. optString gives an empty text for an absent field, so such a brand gets a blank title of its own. I ask has("tag") instead of comparing texts, because that says directly that the server left the field out. These brands are listed by id in their own warning, since missing data and wrong order are different faults on the server side. A brand can appear in both lists if untagged brands are themselves scattered, and that is accurate.

I could reorder the brands so that strays go under their own letter, and the code almost invites it. That would change the rows and possibly the order the screen relies on, which is a different decision. The same goes for an entry in brands that isn't an object: optJSONObject gives null, and the very next line fails on it today and will still do so. My has check comes after that line, so it doesn't move the failure. The request message without a matching answer message is at least a hint in that case.

For timing I take SystemClock.elapsedRealtime() just before sending and subtract it in both outcomes. The wall clock could jump while a request is under way, so it is the wrong source. The success summary is written before the observer is called; otherwise an exception in the screen would swallow the very line that shows what arrived. The offset goes into each search message so that answers to several pages can be told apart. I don't log the number of pieces, because that comes out of DiscoveryModel.jewelries and is probably better reported there.

Keywords are personal, so I log only their length, or "none" for an empty one. The check also accepts null, because a message must not throw where the request itself might have coped. For the same reason the history messages carry counts and never the saved text. The failure message does include desc, which is the only explanation of a failure available at that point; it should be checked that the server doesn't echo the search text in it.

The history needs two messages. getSearchHistory falls back to "[]" when nothing is saved, so an empty result from that text is normal. An empty result from any other text means the saved value is unreadable, and today that looks just like a new user. The new lines warn and give the text's length, then return whatever parseStringList returned. I allow for null there too, so the check can't introduce a failure of its own.

In addSearchHistory I hold the older list in a variable so that I can report its size and whether it contained the keyword. The condition that fills the array stays untouched. For history b, a, c plus a, the stored result is still a, b, c, and the message says 3 keywords, 3 before, moved to the front. For ten different keywords plus a new one, it says 10 keywords, 10 before, added, which shows that the oldest fell off.

Levels follow use: routine traffic is debug, anything suspicious is a warning. AppModel builds one SearchModel with the application and hands it out through searchMode(), and no signature changes, so that keeps working. A test should feed tags A, B, A and pin down both the unchanged rows and the single warning, then check that grouped tags give none. It should also pass a recognisable keyword and assert that it appears in no message written here, and confirm that an absent brands array still reaches the success callback with empty lists.

@@ -7,6 +7,8 @@
 package cn.net.normezo.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.net.normezo.casket.entity.LabelItem;
 import cn.net.normezo.notificationframe.callback.GetJewelryListByTagCallBack;
@@ -24,6 +26,10 @@
  */
 public class SearchModel extends BaseModel {
 
+    // What users search for is private: messages under this tag give the length of a keyword or the
+    // number of keywords, never the text.
+    private static final String TAG = "SearchModel";
+
     public SearchModel(Application application) {
         super(application);
     }
@@ -34,6 +40,9 @@
      * letters (LabelItem TITLE_TYPE rows, then CONTENT_TYPE brands), the index letters).
      */
     public void searchJewelry(final int offset, String keyword, int typeId, int brandId) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Search from offset " + offset + ", type " + typeId + ", brand " + brandId + ", keyword "
+                + (keyword == null || keyword.isEmpty() ? "none" : keyword.length() + " chars"));
         // Pages hold 20 pieces. offset is passed back to the observer so the screen can tell which
         // page arrived.
         V2Request.send(apiUrl("jewelry/list"), V2Request.form("keyword", keyword, "typeId", typeId, "brandId", brandId,
@@ -44,9 +53,23 @@
                 List<String> indexes = new ArrayList<String>();
                 JSONArray a = response.optJSONArray("brands");
                 // A missing brands array gives empty lists, not a failure.
+                if (a == null) {
+                    Log.w(TAG, "Search answer for offset " + offset + " has no brands array");
+                }
+                // Only for the log: ids of brands without a tag, and brands that end up under the
+                // title of another letter.
+                List<Integer> untagged = new ArrayList<Integer>();
+                List<String> strays = new ArrayList<String>();
                 for (int i = 0; a != null && i < a.length(); i++) {
                     JSONObject o = a.optJSONObject(i);
                     String letter = o.optString("tag");
+                    if (!o.has("tag")) {
+                        untagged.add(o.optInt("id"));
+                    }
+                    // The last index letter is the title that the next brand would fall under.
+                    if (indexes.contains(letter) && !letter.equals(indexes.get(indexes.size() - 1))) {
+                        strays.add(o.optInt("id") + " of " + letter);
+                    }
                     // A title row is added only the first time a letter appears. Brands already
                     // grouped by letter give A-title, A1, A2, B-title, B1. If letters arrive
                     // interleaved, a letter seen again gets no second title, and its brand sits
@@ -61,6 +84,16 @@
                     brand.setType(LabelItem.CONTENT_TYPE);
                     brands.add(brand);
                 }
+                // Logged before the observer runs, so that an exception there does not hide it.
+                // Every index letter has one title row, the other rows are brands.
+                Log.d(TAG, "Search answer for offset " + offset + " after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: " + (brands.size() - indexes.size()) + " brands under " + indexes.size() + " letters");
+                if (!untagged.isEmpty()) {
+                    Log.w(TAG, "Brands without a tag at offset " + offset + ": " + untagged);
+                }
+                if (!strays.isEmpty()) {
+                    Log.w(TAG, "Brands under another letter's title at offset " + offset + ": " + strays);
+                }
                 // The last argument is always an empty map.
                 NotificationCenter.INSTANCE.getObserver(GetJewelryListByTagCallBack.class).onGetJewelryListByTagSuc(offset,
                         DiscoveryModel.jewelries(response), brands, indexes, new HashMap<String, Integer>());
@@ -68,6 +101,8 @@
 
             @Override
             public void fail(int code, String desc) {
+                Log.w(TAG, "Search for offset " + offset + " failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: code " + code + ", " + desc);
                 NotificationCenter.INSTANCE.getObserver(GetJewelryListByTagCallBack.class).onGetJewelryListByTagFail(code, desc);
             }
         });
@@ -80,18 +115,27 @@
     }
 
     public List<String> getSearchHistory() {
-        return cn.net.normezo.util.ScreenUtil.parseStringList(historyPrefs().getString("keywords", "[]"));
+        String stored = historyPrefs().getString("keywords", "[]");
+        List<String> history = cn.net.normezo.util.ScreenUtil.parseStringList(stored);
+        // With nothing saved the text is "[]". Any other text should give at least one keyword.
+        if ((history == null || history.isEmpty()) && !"[]".equals(stored)) {
+            Log.w(TAG, "Saved search history gives no keywords, text length " + stored.length());
+        }
+        return history;
     }
 
     public void addSearchHistory(String keyword) {
         // The new keyword goes first, then older ones, up to 10 entries in all, with any earlier
         // copy of it dropped. For example, history [b, a, c] plus a gives [a, b, c].
         JSONArray keywords = new JSONArray().put(keyword);
-        for (String k : getSearchHistory()) {
+        List<String> older = getSearchHistory();
+        for (String k : older) {
             if (keywords.length() < 10 && !k.equals(keyword)) {
                 keywords.put(k);
             }
         }
         historyPrefs().edit().putString("keywords", keywords.toString()).apply();
+        Log.d(TAG, "Search history holds " + keywords.length() + " keywords, " + older.size() + " before, new one "
+                + (older.contains(keyword) ? "moved to the front" : "added"));
     }
 }
